The horizontal progress dialog cannot show a buffered or secondary value, and it has no indeterminate mode. The framework ProgressDialog offers both. A custom layout can already provide a @android:id/secondaryProgress bar, but the dialog only ever sets its maximum and never its progress. When the total is not known yet, the only option is a bar stuck at "0%" and "0/0". Callers should be able to set a secondary progress value and switch the horizontal bar into and out of indeterminate mode. This should work before or after show(), and across style changes.

Today the dialog keeps four pieces of state in fields: progress, mMax, message and style. Whenever a layout is bound, updateLayout looks up the standard ids and calls updateView, which pushes the stored values into whichever views exist. This is why setProgress or setMax can be called before show(). The value is stored and applied later, when onCreate builds the layout or when setProgressStyle rebuilds it. Any new state has to follow the same pattern, or it will be lost on the next rebuild.

The clearest gap is secondary progress. updateLayout binds secondaryProgressBar from android.R.id.secondaryProgress, and setMax forwards the maximum to it. Nothing ever sets its progress, so a custom layout that supplies that view gets a bar with the right scale and a value that never moves. The built-in horizontal ProgressBar can also draw a secondary value itself, but the dialog offers no way to feed it. The second gap is the indeterminate state. The spinner is always animated, but the horizontal bar is always determinate. The mMax comment even accepts 0 as a maximum, which produces "0%" and "0/0". That is the best the dialog can do when the total is unknown, and it is misleading rather than informative.

Both gaps concern what the horizontal bar can express, and both use the same store-then-apply mechanism. So I treat them as one piece of work: parity of the horizontal bar with the framework dialog. I add two fields, secondaryProgress and indeterminate. Each gets a setter that stores the value, applies it to the bound views directly, and then calls updateView, as setProgress and setMax already do. I also add the matching getters getSecondaryProgress and isIndeterminate, so callers can read back what they set.

I considered a separate flag to remember whether a secondary value was ever set, so that a custom layout's own XML value would survive. The existing code argues against that. updateView already overwrites the main bar's max and progress from the fields every time it runs. Doing the same for secondary progress keeps the rule simple: the dialog's fields are the truth. A custom layout that declares a secondaryProgress bar now shows the dialog's secondary value, which defaults to 0. I accept that, because a secondary bar inside this dialog only makes sense if the dialog drives it.

For the indeterminate flag, I am more careful, because a custom layout may declare its progress bar indeterminate in XML. If updateView always pushed the field, the default of false would silently turn such a bar determinate the first time it is bound. So updateView calls setIndeterminate(true) only while the flag is set. setIndeterminate itself applies the value to the bar in both directions. That way an explicit setIndeterminate(false) still ends a mode the layout declared, while a caller who never touches the API sees no change.

Order matters inside updateView. As far as I know the platform ProgressBar, it ignores setProgress and setSecondaryProgress while it is indeterminate. So when setIndeterminate(false) runs, it first turns the bar determinate and then calls updateView. updateView then pushes the stored progress and secondary progress. A value set during indeterminate mode is therefore still shown once the mode ends. Likewise, a bar rebuilt by setProgressStyle starts determinate, and updateView makes it indeterminate if the flag says so.

The texts need a decision too. While indeterminate, there is no meaningful percent or count. I empty progressPercent and progressNumber instead of hiding them. The layout keeps its height, so the dialog does not jump when the mode changes. I also never call setVisibility on the percent and count views, which a custom layout may have hidden on purpose. When the flag goes back to false, updateView writes the usual floor-based percent and the "progress/max" count again.

For example, take a horizontal dialog with setMax(0), setProgress(0) and setIndeterminate(true). Today it cannot be indeterminate at all and shows "0%" and "0/0" under a static empty bar. With the new lines, the bar animates and both texts are empty strings. Then call setMax(40), setProgress(10) and setIndeterminate(false). The bar becomes determinate at 10 of 40, percent reads "25%" and the count reads "10/40", which is exactly what updateView computes today for those values.

For secondary progress, take a custom layout containing both android.R.id.progress and android.R.id.secondaryProgress, and call setMax(10) and setSecondaryProgress(4). Today the secondary bar ends with max 10 and whatever progress its XML declared, because no method reaches it. With the new lines, the separate bar shows 4 of 10, and the main bar also draws 4 as its own secondary progress. In the built horizontal layout there is no separate view, so the secondary value appears only on the main bar. I update the comment in buildContentView to say so.

The spinner style needs no special casing. Its bar comes from progressBarStyle, which is indeterminate-only. The platform probably ignores setIndeterminate(false) and setSecondaryProgress on it. The spinner layout has no text1 or text2, so emptying texts has no effect there. I note in the setIndeterminate javadoc that only the horizontal bar really switches.

Several comments become inaccurate and have to follow. The file header lists what is stored in fields first. The mMax comment promises "0% and 0/0", which now holds only when not indeterminate. The updateView comment about the bar being refreshed from fields should mention the new setters and the one-directional push of indeterminate mode. The class javadoc should mention the new capabilities alongside STYLE_HORIZONTAL.

Existing callers keep their behaviour. One creates the dialog, sets a message, STYLE_HORIZONTAL, progress 0 and a max, then calls show() and updates the progress. It never touches the new setters, so secondaryProgress stays 0 and indeterminate stays false. The built bar then receives setSecondaryProgress(0), which draws nothing, and the percent and count texts are produced exactly as now. The same holds for the test that sets the style, shows the dialog and then sets a message.

A test should pin down several cases. After show() on a horizontal dialog, setIndeterminate(true) makes the bar report isIndeterminate and leaves text1 and text2 empty. setIndeterminate(false) then restores "25%" and "10/40" for progress 10 and max 40, including a progress value set while indeterminate. setSecondaryProgress before show() is visible on the main bar's getSecondaryProgress after show(). Both values survive a setProgressStyle call made after show(), which rebuilds the layout through setContentView(null). Finally, a custom layout with a secondaryProgress bar receives both max and progress.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog in spinner or horizontal style on top of AppCompatDialog. Progress,
- * maximum and message are stored in fields first, so values set before the views exist are applied
+ * secondary progress, maximum, the indeterminate flag and message are stored in fields first, so
+ * values set before the views exist are applied
  * later when updateView pushes them into whichever views are present. When no content view was
  * supplied, onCreate builds one in code for the current style; a custom layout can be supplied
  * instead and is bound through the standard android ids in updateLayout. setProgressStyle rebuilds
@@ -27,6 +28,8 @@
  * API versions and same style of {@link android.app.ProgressDialog}.
  * Can also show horizontal {@link android.widget.ProgressBar}, like as {@link android.app.ProgressDialog}
  * with {@link android.app.ProgressDialog#STYLE_HORIZONTAL} parameter.
+ * The horizontal bar also supports a secondary progress value and an indeterminate mode, as
+ * {@link android.app.ProgressDialog} does.
  */
 public class ProgressDialogCompat extends AppCompatDialog {
 
@@ -56,10 +59,20 @@
     private boolean contentViewIsSet;
 
     /**
-     * Maximum progress; 0 is accepted and makes updateView show 0% and 0/0.
+     * Maximum progress; 0 is accepted and makes updateView show 0% and 0/0 unless the dialog is
+     * indeterminate.
      */
     private int mMax = 100;
     private int progress = 0;
+    /**
+     * Drawn as the secondary progress of the main bar, and as the progress of the separate
+     * secondaryProgress bar when a custom layout supplies one.
+     */
+    private int secondaryProgress = 0;
+    /**
+     * While true the main bar animates without a value and the percent and count texts are empty.
+     */
+    private boolean indeterminate;
     private CharSequence message;
     private int style = STYLE_SPINNER;
 
@@ -131,6 +144,36 @@
     }
 
     /**
+     * Sets the secondary progress, drawn behind the primary progress on the horizontal bar.
+     *
+     * @param secondaryProgress The current secondary progress.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Stored like progress, so a value set before onCreate or before a style change is
+        // applied once updateLayout binds the bars.
+        this.secondaryProgress = secondaryProgress;
+
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
+
+        if (secondaryProgressBar != null) {
+            secondaryProgressBar.setProgress(secondaryProgress);
+        }
+
+        updateView();
+    }
+
+    /**
+     * Gets the current secondary progress.
+     *
+     * @return The secondary progress last set, 0 by default.
+     */
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
      * Set the progress style.
      *
      * @param style The progress style.
@@ -175,6 +218,34 @@
         }
 
         updateView();
+    }
+
+    /**
+     * Switches the progress bar into or out of indeterminate mode. Only the horizontal bar really
+     * changes; the spinner is always indeterminate.
+     *
+     * @param indeterminate True to animate the bar without a value.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Applied directly in both directions, so false also ends an indeterminate mode a custom
+        // layout declared; updateView then pushes the stored progress, which a bar ignores while
+        // it is indeterminate.
+        this.indeterminate = indeterminate;
+
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+
+        updateView();
+    }
+
+    /**
+     * Whether the dialog is in indeterminate mode.
+     *
+     * @return The value last passed to {@link #setIndeterminate(boolean)}, false by default.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     /**
@@ -260,7 +331,7 @@
             }
 
             // The built layout has no secondaryProgress view, so secondaryProgressBar stays null
-            // here.
+            // here; secondary progress is drawn on the horizontal bar itself.
             super.setContentView(layout);
             updateLayout();
             // Set after updateLayout, which binds the new views and already calls updateView with
@@ -324,17 +395,19 @@
      */
     private void updateView() {
         // Floors the ratio to a whole percent: progress 1 with max 3 gives floor(33.33) = 33%, and
-        // progress 45 with max 100 gives 45% and the count 45/100.
+        // progress 45 with max 100 gives 45% and the count 45/100. While indeterminate both texts
+        // are emptied instead, since there is no value to report; they keep their space so the
+        // layout does not jump when the mode changes.
         int currentPercent = mMax == 0
                 ? 0
                 : (int) Math.floor(100 * ((double) progress / mMax));
 
         if (progressPercent != null) {
-            progressPercent.setText(currentPercent + "%");
+            progressPercent.setText(indeterminate ? "" : currentPercent + "%");
         }
 
         if (progressNumber != null) {
-            progressNumber.setText((mMax == 0 ? 0 : progress) + "/" + mMax);
+            progressNumber.setText(indeterminate ? "" : (mMax == 0 ? 0 : progress) + "/" + mMax);
         }
 
         // A null message hides the view, so clearing the message also removes its space from the
@@ -348,11 +421,22 @@
             }
         }
 
-        // The bar is refreshed from the fields here, so a bar bound after setMax or setProgress
-        // still receives those values.
+        // The bar is refreshed from the fields here, so a bar bound after setMax, setProgress,
+        // setSecondaryProgress or setIndeterminate still receives those values. Indeterminate mode
+        // is pushed only while set, so a custom bar declared indeterminate in its layout keeps
+        // that mode until setIndeterminate(false) is called.
         if (progressBar != null) {
+            if (indeterminate) {
+                progressBar.setIndeterminate(true);
+            }
             progressBar.setMax(mMax);
             progressBar.setProgress(progress);
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
+
+        if (secondaryProgressBar != null) {
+            secondaryProgressBar.setMax(mMax);
+            secondaryProgressBar.setProgress(secondaryProgress);
         }
     }
 }
